Every comparison in NumberUtils is tied to one fixed absolute tolerance, EQUAL_MARGIN, which is 1e-6. Callers that compare values at a different scale have no way to ask for a tighter or looser tolerance. This applies to equality, the two range-overlap checks and the multiple-of test. Today such a caller has to copy the arithmetic into its own code.

Each of these checks should also accept a caller-supplied margin. The existing calls must behave exactly as they do now. A margin that is negative or not a number should be rejected at once rather than quietly giving odd answers.

The comparison helpers all hard-code the same tolerance. isEqual subtracts right from left and calls the pair equal when the difference is exactly zero or lies strictly between -EQUAL_MARGIN and EQUAL_MARGIN. doRangesOverlapErrYes ends in a2+EQUAL_MARGIN>b1 && b2+EQUAL_MARGIN>a1. doRangesOverlapErrNo ends in max-EQUAL_MARGIN> top && base-EQUAL_MARGIN> min. isMultiple divides, rounds and hands the quotient and its rounded value to isEqual. None of them takes a tolerance, so 1e-6 is the only choice.

That constant suits ages of a certain magnitude. It is wrong for values at another scale, and the gap runs in both directions. Take two values that are 2e-5 apart because of accumulated arithmetic, such as 100.0 and 100.00002. They are unequal today, because a difference of -2e-5 is not greater than -1e-6. A caller who knows that noise of that size is expected cannot say so. Now take a caller whose values are meaningful down to 1e-7. That caller sees 1.0 and 1.0000005 reported as equal, because the difference of -5e-7 lies inside the margin. There is no way to tighten it.

The fix is to give each of these checks a form that takes the margin as an extra trailing parameter. The present signatures keep working by delegating with EQUAL_MARGIN. I keep the existing names and add overloads rather than renaming anything. ChronColumn, CollisionAvoider, DataColumn, FaciesColumn, PointColumn, RulerColumn and InterpolateAgeConverter all call the two-argument isEqual, the five-argument overlap checks or the two-argument isMultiple. Those calls must compile and answer exactly as before.

I considered a relative tolerance scaled by the magnitude of the operands. It changes what "equal" means for every existing caller, or it needs a second concept living next to the absolute one. A caller-supplied absolute margin fits the way the class already reasons, with strict inequalities against a fixed width. It is also the smallest step that covers both the too-tight and the too-loose cases.

Inside each new method the body is the old body with EQUAL_MARGIN replaced by the parameter. The strictness of every comparison stays the same, so the two-argument isEqual still treats a difference of exactly the margin as unequal. The only new rule is validation. A negative margin would make isEqual accept nothing but exact zero, and would turn the overlap checks inside out. A NaN margin would make every strict comparison false. Neither result is something a caller means, so a small private checkMargin throws IllegalArgumentException when the margin fails margin >= 0.0D. Writing the test as !(margin >= 0.0D) catches NaN as well as negatives.

Infinite margins pass validation. With an infinite margin, isEqual calls any two finite values equal, which is what that request literally says, so I leave it alone.

Zero is a legal margin and deserves care because the semantics differ between the methods. For isEqual, a zero margin means only an exact zero difference counts, which is plain equality. For doRangesOverlapErrYes the comparisons stay strict, so with margin 0 the ranges [0,1] and [1,2] do not overlap, since 1 > 1 is false. Only ranges that really cross do. The default documentation says touching ranges overlap, and that is true only because EQUAL_MARGIN is positive. So the new overload's comment has to say plainly that zero makes touching ranges not overlap. Another example: [0,1] and [1.0000005,2] overlap today because 1.000001 > 1.0000005. With margin 0 they do not, because 1 > 1.0000005 is false. With margin 1e-5 they overlap as before.

isMultiple needs the same care in its comment. The comment about isMultiple(0.3, 0.1) now sits in the three-argument method. It must say that the result is true with the default margin. The quotient 2.9999999999999996 differs from 3 by about 4.4e-16, so with a margin of 0 the same call returns false. The remark that a zero factor gives Infinity or NaN and a false result still holds for any finite margin. For Infinity the difference from the rounded value is Infinity, and Infinity < margin is false. For NaN every comparison is false. I reword that comment so it stays accurate. The return line changes from NumberUtils.isEqual(quotient, i) to the margin-taking isEqual. The margin is validated there anyway, but I also check it at the top of isMultiple so the error appears before any arithmetic.

The overlap methods take negate. I pass it through unchanged to the new overloads and do nothing else with it. Its handling is not part of this task, and DataColumn passes unit.isNegated() into doRangesOverlapErrNo, so any change to it would alter current results. The class comment at the top gets a sentence saying each comparison has a variant with a caller-chosen margin, so readers find the option without scanning every method.

Tests should pin down several things. Each old signature must give the same answers as before at the boundaries. isEqual(0.0, 0.000001) must stay false, and isEqual(1.0, 1.0000005) must stay true. The [0,1] and [1.0000005,2] overlap must stay true. isMultiple(0.3, 0.1) must stay true. The new forms should then show the margin taking effect. isEqual(100.0, 100.00002, 1e-4) should be true, and isEqual(1.0, 1.0000005, 1e-7) should be false. doRangesOverlapErrYes(0, 1, 1, 2, false, 0) should be false, and isMultiple(0.3, 0.1, 0) should be false. Finally, a margin of -1 or NaN should throw IllegalArgumentException from each of the four new methods.

@@ -4,7 +4,9 @@
 
 /**
  * Number utilities for checking if doubles are equal with margin of error,
- * and formatting doubles in a user-friendly way.
+ * and formatting doubles in a user-friendly way. Each comparison uses EQUAL_MARGIN by
+ * default, and has a variant that takes the margin from the caller, for values whose
+ * scale makes the default too tight or too loose.
  */
 public class NumberUtils {
 	public static final double EQUAL_MARGIN = 0.000001D;
@@ -14,11 +16,29 @@
 	 * counts as unequal, and NaN never equals anything.
 	 */
 	public static boolean isEqual(double left, double right) {
+		return isEqual(left, right, NumberUtils.EQUAL_MARGIN);
+	}
+
+	/**
+	 * Equal only when the difference is strictly inside the given margin. A margin of zero
+	 * means exact equality. Throws IllegalArgumentException if margin is negative or NaN.
+	 */
+	public static boolean isEqual(double left, double right, double margin) {
+		checkMargin(margin);
 		double result = left - right;
 		
 		return (result == 0.0D ||
-                        (result > 0.0D && result < NumberUtils.EQUAL_MARGIN) ||
-                        (result < 0.0D && result > -NumberUtils.EQUAL_MARGIN));
+                        (result > 0.0D && result < margin) ||
+                        (result < 0.0D && result > -margin));
+    }
+
+    /**
+     * Rejects margins that are negative or NaN, since no comparison means anything with them.
+     */
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0.0D)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
     }
 
     /**
@@ -26,6 +46,17 @@
      * [0,1] and [1.0000005,2] overlap.
      */
     public static boolean doRangesOverlapErrYes(double a1, double a2, double b1, double b2, boolean negate) {
+        return doRangesOverlapErrYes(a1, a2, b1, b2, negate, EQUAL_MARGIN);
+    }
+
+    /**
+     * Gaps smaller than the given margin count as overlapping. With a margin of zero only ranges
+     * that cross overlap: [0,1] and [1,2] then do not. Throws IllegalArgumentException if margin
+     * is negative or NaN.
+     */
+    public static boolean doRangesOverlapErrYes(double a1, double a2, double b1, double b2, boolean negate,
+                                                double margin) {
+        checkMargin(margin);
         if(negate) {
             a1 = -a1;
             a2 = -a2;
@@ -43,7 +74,7 @@
                 b1=temp;
         }
         // erring on the side of overlap
-        return(a2+EQUAL_MARGIN>b1 && b2+EQUAL_MARGIN>a1);
+        return(a2+margin>b1 && b2+margin>a1);
     }
 
 
@@ -52,6 +83,16 @@
      * overlap.
      */
     public static boolean doRangesOverlapErrNo(double min, double max, double top, double base, boolean negate) {
+        return doRangesOverlapErrNo(min, max, top, base, negate, EQUAL_MARGIN);
+    }
+
+    /**
+     * Ranges must overlap by more than the given margin. Throws IllegalArgumentException if
+     * margin is negative or NaN.
+     */
+    public static boolean doRangesOverlapErrNo(double min, double max, double top, double base, boolean negate,
+                                               double margin) {
+        checkMargin(margin);
         // assure min<max, top<base
         if(max<min) {
                 double temp=max;
@@ -64,7 +105,7 @@
                 top=temp;
         }
         // erring on the side of non-overlap
-        return(max-EQUAL_MARGIN> top && base-EQUAL_MARGIN> min);
+        return(max-margin> top && base-margin> min);
     }
 
     /**
@@ -72,11 +113,22 @@
      * deal with rounding error.
      */
     public static boolean isMultiple(double num, double factor) {
-        // A zero factor gives Infinity or NaN, and both make the result false. isMultiple(0.3,
-        // 0.1) is true, since 2.9999999999999996 rounds to 3.
+        return isMultiple(num, factor, EQUAL_MARGIN);
+    }
+
+    /**
+     * Checks if number is a multiple of some other number, allowing the quotient to differ
+     * from a whole number by less than the given margin. Throws IllegalArgumentException if
+     * margin is negative or NaN.
+     */
+    public static boolean isMultiple(double num, double factor, double margin) {
+        checkMargin(margin);
+        // A zero factor gives Infinity or NaN, and both make the result false for any finite
+        // margin. isMultiple(0.3, 0.1) is true with the default margin, since
+        // 2.9999999999999996 rounds to 3, but false with a margin of zero.
         double quotient = num/factor;
         double i = Math.round(quotient);
-        return NumberUtils.isEqual(quotient, i);
+        return NumberUtils.isEqual(quotient, i, margin);
     }
 	
     public static String formatDouble(double d) {
